When a new thumbnail arrives while the previous one is still sliding in, the view throws the half-shown image away, jumps back to the older one and starts sliding again. Switching animation off in the middle of a slide is worse: the old thumbnail stays and the new one is never installed. Quick successive shots should play forward: let the current slide finish, then slide in the most recent arrival, skipping any it replaced. If a slide cannot go on, because animation was switched off, an image was recycled or the view went undrawn for a while, show the newest thumbnail straight away.

The weak spot is what happens to a slide that is interrupted. setBitmapWithAnimation takes its starting image from getDrawable(), and the new bitmap only becomes the drawable when the final frame calls super.setBitmap(mNewBitmap). So for the whole length of a run the drawable is still the image from before that run, and mNewBitmap is the only place that knows about the one sliding in.

Take thumbnails X, Y and Z, with ANIMATION_TIME at 166. X is the drawable, and Y arrives at time 0 with animation enabled. At 83 ms Z arrives. mEnable is still true, since within a run it is only cleared on the last frame, so the call passes the first check, reads X back out of the drawable, sets mNewBitmap to Z and restarts the clock. On screen the half-arrived Y disappears, X returns in full, and Z begins to slide over X. Y is never installed at all.

The second case concerns the flag. setAnimationEnable only assigns mEnable, and onDraw returns early through super.onDraw when the flag is false. If Y starts at 0 and animation is switched off at 50 ms, the next draw paints the drawable, which is still X. The early return also skips drawAnimation, so no further frame is requested and super.setBitmap(mNewBitmap) is not reached. The view keeps showing X until the flag comes back on or another swap is made, although the caller has handed over Y.

This matters because the input is a stream of photos. PhotoUI passes thumb.getBitmap() straight to setBitmapWithAnimation, so how closely two calls follow each other probably depends on how fast pictures are taken. I have no grounds to assume they are always more than 166 ms apart.

I considered the smallest remedy for the first case: install Y the moment Z arrives and restart from there. That removes the step back to X, but Y would jump from half-way to fully in place, which is still a visible jolt. Capturing the half-drawn frame as a new starting image would be smooth, but it needs an extra bitmap the size of the view for every interruption. Letting the run finish and keeping the newcomer waiting is simpler and needs no extra pixels.

Only one bitmap waits. A full queue would fall further behind with each shot in a fast series, and a thumbnail exists to show the latest picture. So mPendingBitmap holds the most recent arrival and a later one overwrites it. A bitmap handed over early in a run therefore waits less than about one run plus a frame before its own slide begins. If the caller passes the very bitmap that is already sliding in, nothing has to wait, and any earlier waiting bitmap is dropped because it is no longer the newest.

With the new lines, the same X, Y, Z sequence goes differently. At 83 ms Z is stored in mPendingBitmap and the call returns. The run from X to Y carries on undisturbed, and its closing frame draws Y in full, then calls finishAnimation. That installs Y through showBitmapNow and starts a run from Y to Z, so Z is in place roughly 166 ms later, at about 332 ms. If another bitmap W comes at 100 ms, it replaces Z and the second run goes from Y to W.

finishAnimation has to copy the two bitmaps into locals first, because showBitmapNow clears every animation field. It also has to turn mEnable on again for the follow-up run: the waiting bitmap was accepted while the flag was on, so it is entitled to its slide, and without the flag onDraw would end the run at once. When nothing waits, the flag ends up false, the shadow is off and the bitmap references are null, just as the last frame leaves them today. The follow-up run starts from the bitmap the closing frame has just drawn, so it does not depend on what kind of drawable the parent class makes of it.

For runs that cannot continue, I put the check at the top of onDraw and leave setAnimationEnable as a plain assignment. Installing a bitmap from the setter would make a method that only writes a field touch the view, which could hurt a caller on another thread. A run always has a redraw on its way, from the invalidate() in runAnimation or from the message that each frame sends, so the check is reached soon after the flag goes off. At 50 ms in the earlier example, the next draw installs Y and paints it through super.onDraw.

Waiting brings one new risk. Today Y is forgotten the moment Z is accepted, so an owner could recycle Y right then without harm. With the run carrying on, Y is still being drawn, and Canvas.drawBitmap throws on a recycled bitmap. canContinueAnimation therefore looks at both images before each frame, and if either has been recycled the run ends and the newest bitmap is shown. A newest bitmap that is itself recycled remains the caller's mistake, as it is in an immediate swap today.

The other awkward case is a view that stops being drawn, for instance because it is hidden. No frame is drawn, so a run stays open with a bitmap waiting behind it. On return, playing Y and then a slide to Z would replay something long past. With a bitmap waiting, a frame that comes more than twice ANIMATION_TIME, 332 ms, after the start of the run goes straight to the newest image. Without a waiting bitmap the late frame simply closes the run as it does now.

The two identical fallback blocks in setBitmapWithAnimation become calls to showBitmapNow, and there is a practical reason beyond tidiness. The fallback can now hit a run with a bitmap waiting, for example when null is passed or animation has just been switched off, and leftover state there would bring an outdated image back. One method that resets everything before calling super.setBitmap keeps the fallback, the cut and the normal ending in agreement. Calls made while no run is open take the same decisions as before, including the BitmapDrawable cast.

Some comments would turn false and have to follow. The class comment says every swap clears the enable flag, which no longer holds between two chained runs. The note on mAnimationState ties the end of RUNNING to ANIMATION_TIME alone. The remark about the last frame's redraw request must also allow for that redraw being the first frame of another run.

A test should drive onDraw with a canvas and control the timing. It should pin that a second bitmap given mid-run leaves the first run's images alone, that the first bitmap is the drawable once its run closes and the second once the follow-up closes, and that of two arrivals in one run only the later is ever installed. It should also switch animation off mid-run and check that the next draw installs the newest bitmap, recycle the sliding image while another waits and check that nothing throws, and pass null mid-run and check that no earlier bitmap returns. Finally, a single undisturbed swap should still end with the flag off.

@@ -3,9 +3,11 @@
  * new image slides in from the right and fades in over the old one. setBitmapWithAnimation keeps
  * the current drawable's bitmap as the old image and starts the run. onDraw then calls
  * drawAnimation on each frame, and each frame posts an invalidate message to get the next one.
- * Once the time is up, the new bitmap goes to setBitmap and the state is cleared. Every swap,
- * animated or not, clears the enable flag, so setAnimationEnable(true) is needed before each
- * animated change.
+ * Once the time is up, the new bitmap goes to setBitmap and the state is cleared. A bitmap that
+ * arrives during a run waits for the run to end and then slides in over the one just shown; only
+ * the latest arrival waits. A run that cannot go on is cut short and the latest bitmap is shown at
+ * once. The enable flag is cleared by every immediate swap and when the last run ends, so
+ * setAnimationEnable(true) is needed before each animated change that starts from rest.
  */
 package com.lenovo.scg.camera.ui;
 
@@ -27,7 +29,8 @@
     private static final int ANIMATION_RUNNING = 2;
     /**
      * Only two states are used: RUNNING lasts from runAnimation until the first frame drawn after
-     * ANIMATION_TIME has passed.
+     * ANIMATION_TIME has passed, or until the run is cut short. When a bitmap is waiting, the next
+     * run starts within that same closing frame.
      */
     private int mAnimationState = ANIMATION_NONE;
     private Bitmap mOldBitmap;
@@ -37,6 +40,15 @@
      * Milliseconds, compared against differences of System.currentTimeMillis().
      */
     private static final int ANIMATION_TIME = 166;
+    /**
+     * With a bitmap waiting, a frame drawn later than this after the start of the run shows the
+     * waiting bitmap at once, since the view was probably not being drawn in between.
+     */
+    private static final int CATCH_UP_TIME = ANIMATION_TIME * 2;
+    /**
+     * The latest bitmap that arrived during a run, or null when none is waiting.
+     */
+    private Bitmap mPendingBitmap;
     private long mStartAnimTime;
     private boolean mDrawShadow = false;
     private boolean mEnable = false;
@@ -64,12 +76,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching animation off during a run ends the run: the next draw shows the latest bitmap
+     * without any further sliding.
+     */
     public void setAnimationEnable(boolean enable) {
         mEnable = enable;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A run that cannot go on is ended before anything is drawn, so the latest bitmap is
+        // already installed for the normal draw below.
+        if (mAnimationState == ANIMATION_RUNNING && !canContinueAnimation()) {
+            cutAnimationShort();
+        }
         if (!mEnable) {
             super.onDraw(canvas);
             return;
@@ -100,29 +121,75 @@
 
     public void setBitmapWithAnimation(Bitmap bitmap) {
         // Falls back to an immediate swap when there is nothing to animate from or to, or
-        // animation is off, and resets all animation state.
+        // animation is off, and drops any run in progress together with its waiting bitmap.
         if (getDrawable() == null || bitmap == null || !mEnable) {
-            mEnable = false;
-            mDrawShadow = false;
-            mAnimationState = ANIMATION_NONE;
-            super.setBitmap(bitmap);
+            showBitmapNow(bitmap);
+            return;
+        }
+        if (mAnimationState == ANIMATION_RUNNING) {
+            // The drawable still holds the image from before the run, so restarting here would
+            // jump back to it. The newcomer waits instead and replaces any earlier one; the
+            // bitmap that is already sliding in has nothing to wait for.
+            mPendingBitmap = (bitmap == mNewBitmap) ? null : bitmap;
             return;
         }
         // The current drawable must be a BitmapDrawable, or the cast throws.
-        mOldBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+        Bitmap oldBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
         // A recycled bitmap cannot be drawn, so the animation is skipped.
-        if (mOldBitmap == null || mOldBitmap.isRecycled()) {
-            mEnable = false;
-            mDrawShadow = false;
-            mAnimationState = ANIMATION_NONE;
-            super.setBitmap(bitmap);
-            return;
-        }
-        mNewBitmap = bitmap;
-        runAnimation();
-    }
-
-    private void runAnimation() {
+        if (oldBitmap == null || oldBitmap.isRecycled()) {
+            showBitmapNow(bitmap);
+            return;
+        }
+        runAnimation(oldBitmap, bitmap);
+    }
+
+    /**
+     * Resets all animation state and installs the bitmap without animation.
+     */
+    private void showBitmapNow(Bitmap bitmap) {
+        mEnable = false;
+        mDrawShadow = false;
+        mAnimationState = ANIMATION_NONE;
+        mOldBitmap = null;
+        mNewBitmap = null;
+        mPendingBitmap = null;
+        super.setBitmap(bitmap);
+    }
+
+    /**
+     * Tells whether the current run can draw another frame. Only valid while RUNNING, when both
+     * bitmaps are set.
+     */
+    private boolean canContinueAnimation() {
+        // The owner may recycle either bitmap once it has handed over a newer one.
+        if (!mEnable || mOldBitmap.isRecycled() || mNewBitmap.isRecycled()) {
+            return false;
+        }
+        return mPendingBitmap == null
+                || System.currentTimeMillis() - mStartAnimTime <= CATCH_UP_TIME;
+    }
+
+    // Ends the run early on the latest bitmap received.
+    private void cutAnimationShort() {
+        showBitmapNow(mPendingBitmap != null ? mPendingBitmap : mNewBitmap);
+    }
+
+    // Installs the bitmap that has just arrived and starts the run for the waiting one, if any.
+    private void finishAnimation() {
+        // Copied first, because showBitmapNow clears the fields.
+        Bitmap shownBitmap = mNewBitmap;
+        Bitmap nextBitmap = mPendingBitmap;
+        showBitmapNow(shownBitmap);
+        if (nextBitmap != null) {
+            // The waiting bitmap was accepted while animation was enabled.
+            mEnable = true;
+            runAnimation(shownBitmap, nextBitmap);
+        }
+    }
+
+    private void runAnimation(Bitmap oldBitmap, Bitmap newBitmap) {
+        mOldBitmap = oldBitmap;
+        mNewBitmap = newBitmap;
         mAnimationState = ANIMATION_RUNNING;
         mStartAnimTime = System.currentTimeMillis();
         invalidate();
@@ -130,8 +197,9 @@
 
     // Slides the new bitmap in from the right while fading it in over the old one.
     private void drawAnimation(Canvas canvas) {
-        // Each frame requests the next one; the final frame's request causes one more normal draw
-        // that shows the installed bitmap.
+        // Each frame requests the next one; the final frame's request causes either the first
+        // frame of the run for a waiting bitmap or one more normal draw that shows the installed
+        // bitmap.
         mHandler.sendEmptyMessage(INVALIDATE_MSG);
         long nowTime = System.currentTimeMillis();
         long interval = nowTime - mStartAnimTime;
@@ -158,13 +226,8 @@
                     mNewBitmap.getHeight()), oldBitmapRectDes, mPaint);
             canvas.restoreToCount(count);
             // Called after restoreToCount so the parent state is updated outside the rotated
-            // canvas; the reset that follows stops further animation frames.
-            super.setBitmap(mNewBitmap);
-            mAnimationState = ANIMATION_NONE;
-            mDrawShadow = false;
-            mEnable = false;
-            mOldBitmap = null;
-            mNewBitmap = null;
+            // canvas.
+            finishAnimation();
         } else {
             // Clipping hides the part of the new bitmap that still lies to the right of the
             // content box.
